The connector has no way to sign out. Once a login has stored a token, the only way to lose it is a failed login or a failed post.

Those failure paths also only half-work. They clear the saved token and expiry, but the client object keeps its own copy in memory. If the same connector is used again, as the shared one in SharedClass is, the next publish still finds a valid session and reopens the feed dialog with the token that just failed, instead of asking for a login.

Please add a `signOut()` that forgets the user's credentials on this device. Every path that discards credentials should really discard them, so that the next publish asks for a login.

Today the connector keeps credentials in two places: the default shared preferences, under "access_token" and "access_expires", and the Facebook client object itself. publish copies the stored values into the client, but only when they exist. The token is copied only if it is non-null, and the expiry only if it is positive. After that, isSessionValid decides from whatever the client holds.

Every failure path clears only the preferences. The authorize listener's onCancel, onError and onFacebookError do this, and so do the feed dialog's onFacebookError and onError in publish. Each one runs the same remove-remove-commit sequence on an editor, and none of them touches the client.

That gap matters because of how publish restores state. Take a connector on which publish has already set the client's token to "abc", with an expiry an hour ahead. Now the feed dialog reports onError. The two keys are removed, but the client still holds "abc" and that expiry. On the next publish with the same connector, the stored token comes back null and the expiry comes back -1, so neither setter runs. isSessionValid still sees "abc" with a future expiry and returns true, so the dialog opens again with the token that just failed.

The comment on that error path claims the opposite: that the next publish "with no session in the client goes through authorize". That only holds if the client has no session, which it does not. Because the app keeps one connector in the static SharedClass.fb, this reuse is probably the normal case rather than an edge.

The missing feature is the same problem seen from the user's side. There is no way to sign out. The only public entry points are authorize, publish and extendToken, and the field comment says the preferences are read and written by authorize and publish. So a person who wants to stop sharing as the current account, or switch accounts, has no way short of clearing the app's data.

A sign-out built the way the failure paths work today would be just as broken. It would clear the keys, and the next publish would still find the old session in the client.

So I want one private routine that forgets credentials completely. It removes both preference keys and commits, exactly as the listeners do now. Then it resets the client with setAccessToken(null) and setAccessExpires(0). With no token the client has nothing to offer as a session, and an expiry of 0 puts it back where a freshly constructed client starts.

Every place that currently clears the keys calls this routine instead. The new public signOut logs through SharedClass.appendLog, like the other steps here, and then calls it. All paths end up agreeing on one definition of "forgotten", and the five copies of the editor sequence disappear as a side effect of giving them the client reset.

I considered also calling the SDK's logout for the sign-out. That call needs a Context and probably makes a blocking network request, which would be awkward from a button handler on the main thread. It would also give signOut a failure mode that depends on connectivity.

Everything this class persists or relies on is local: the preferences and the client's fields. Forgetting those is enough for the next publish to require a fresh login. So the sign-out is local only. Its comment says plainly that the token is not revoked on the server, so nobody mistakes it for that.

I also considered resetting the client only in signOut and leaving the listeners alone. That would leave the feed error path doing exactly what I described above, with a comment that stays wrong. The inconsistency is the real defect, so the listeners have to change too.

With the new lines, the same example runs differently. After the feed dialog's onError, the keys are gone and the client's token is null. The next publish restores nothing, isSessionValid is false, and it falls through to authorize(cur_c2), as the comment now says.

A second example: signOut is called right after a successful login stored token "xyz" with a future expiry. Before this change the call did not exist at all. After it, both keys are absent, the client's token is null and its expiry is 0. A later publish takes the authorize branch and therefore checks connectivity and asks for publish_stream again.

Several edge cases come out naturally. Calling signOut when nothing is stored is harmless: removing absent keys is a no-op, and nulling an already null token changes nothing. signOut needs no network, so unlike authorize and publish it shows no error_internet toast and has no connectivity check.

The authorize failure listeners now also reset the client. That is right too: authorize is reached from publish exactly when the client has no valid session, so there is normally nothing to lose. If a caller invokes authorize directly while a session exists and the login then fails, clearing both copies matches the intent of the existing comment, which is to clear the stored credentials. Successful paths are untouched: onComplete still writes token and expiry, and the feed dialog's onComplete and onCancel still do nothing.

I need to update the comments that describe what is cleared. onCancel's comment now says a later publish neither restores a token nor finds one left in the client. The authorize onFacebookError comment says "forget" instead of "clear the stored token". The publish error comment now says the saved and in-memory token are both cleared. The field comment about authorize and publish reading and writing the keys remains true enough, though signOut now removes them too. extendToken is unaffected, although after a sign-out it has no session to extend, which is the desired outcome.

A test should pin down two things. First, after signOut on a connector whose client held a token, both keys are missing from the default preferences and facebook.isSessionValid() returns false. Second, after a feed dialog error, calling publish again on the same instance goes through authorize rather than the dialog. Existing uses of the connector, such as constructing one and calling publish with an empty Bundle, compile and behave as before, because no signature changes and only a method is added.

@@ -73,13 +73,9 @@
 	                    public void onCancel() {
 	                    	SharedClass.appendLog("fb cancel");
 
-	                        // Removing both keys means a later publish restores no token from
-	                        // preferences.
-	                        SharedPreferences.Editor editor = sharedPrefs.edit();
-	                        editor.remove("access_token");
-	                        editor.remove("access_expires");
-
-	                        editor.commit();
+	                        // Forgetting the token means a later publish neither restores one from
+	                        // preferences nor finds one left in the client.
+	                        forgetToken();
 	                    }
 	                    @Override
 	                    public void onComplete(Bundle values) {
@@ -96,29 +92,21 @@
 	                    @Override
 	                    public void onError(DialogError e) {
 	                    	SharedClass.appendLog("error"+e.getMessage());
-	                    	// Login dialog errors clear the stored credentials, like a cancel,
+	                    	// Login dialog errors forget the credentials, like a cancel,
 	                    	// after the user is told.
 	                    	Toast.makeText(cur_c2, R.string.fb_error, Toast.LENGTH_SHORT).show();
 
-	                        SharedPreferences.Editor editor = sharedPrefs.edit();
-	                        editor.remove("access_token");
-	                        editor.remove("access_expires");
-
-	                        editor.commit();
+	                        forgetToken();
 	                    }
 	 
 	                    @Override
 	                    public void onFacebookError(FacebookError error) {
 	                    	SharedClass.appendLog("FacebookError "+error.getErrorType()+" "+error.getMessage());
 	                    	// SDK-reported errors take the same path as dialog errors: log, toast,
-	                    	// clear the stored token.
+	                    	// forget the token.
 	                    	Toast.makeText(cur_c2, R.string.fb_error, Toast.LENGTH_SHORT).show();
 
-	                        SharedPreferences.Editor editor = sharedPrefs.edit();
-	                        editor.remove("access_token");
-	                        editor.remove("access_expires");
-
-	                        editor.commit();
+	                        forgetToken();
 	                    }	                    
 	                });
 			  }catch(Exception e){
@@ -176,14 +164,10 @@
 		             	    	   		SharedClass.appendLog("FacebookError "+error.getErrorType()+" "+error.getMessage());
 		             	   		    	Toast.makeText(cur_c2, R.string.fb_error, Toast.LENGTH_SHORT).show();
 
-			                            // A failed post clears the saved token, so the next
-			                            // publish with no session in the client goes through
-			                            // authorize.
-			                            SharedPreferences.Editor editor = sharedPrefs.edit();
-			                            editor.remove("access_token");
-			                            editor.remove("access_expires");
-
-			                            editor.commit();
+			                            // A failed post clears the saved token and the client's
+			                            // copy, so the next publish finds no session and goes
+			                            // through authorize.
+			                            forgetToken();
 		             	        }
 		
 		             	        @Override
@@ -191,11 +175,7 @@
 		             	    	   		SharedClass.appendLog("error"+e.getMessage());
 		             	   		    	Toast.makeText(cur_c2, R.string.fb_error, Toast.LENGTH_SHORT).show();
 
-			                            SharedPreferences.Editor editor = sharedPrefs.edit();
-			                            editor.remove("access_token");
-			                            editor.remove("access_expires");
-
-			                            editor.commit();
+			                            forgetToken();
 		             	        }
 		
 		             	        @Override
@@ -216,6 +196,30 @@
         }
 	}
 	
+	/**
+	 * Signs out on this device only: the stored token and expiry and the client's copy are
+	 * dropped, so the next publish asks for a login again. The token is not revoked on the server.
+	 */
+	public void signOut(){
+		SharedClass.appendLog("fb sign out");
+		forgetToken();
+	}
+
+	/**
+	 * Removes both preference keys and resets the client's token and expiry.
+	 */
+	private void forgetToken(){
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+
+		editor.commit();
+		// publish only restores values that are stored, so the client has to be reset here too,
+		// or its old session would keep passing isSessionValid.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
 	public void extendToken(){
 		try{
 			// Asks the SDK to refresh the token when it considers it due, using the constructor's
